The two-thread race check in the Curios snapshot tests cannot fail when a lookup throws. If the lookup on the second thread throws, for example a ConcurrentModificationException from an unsafe rebuild, that thread dies quietly and the test still counts zero wrong answers. If the main thread throws instead, the other thread keeps running into later tests. Only a crash is a sure sign of a real race bug, and today the check hides it.

A throw on either thread should fail the test with its cause. Both threads should start together. The Curios queries and the More Relics lookup should be raced too, not only the Relics and per-type lookups.

The race helper, wrongAnswersWhenRacing, starts a second thread that calls the second lookup a million times. The main thread runs its own million calls of the first lookup, then calls join and returns the count. Neither loop catches anything. An exception thrown by the first lookup propagates out of the helper straight away, before join is reached. An exception thrown by the second lookup escapes the Runnable, goes to the thread's default uncaught handler, which only prints it, and ends the thread. join then returns normally, because a thread that died from an exception has still terminated.

That second case is the real weakness. Suppose the second lookup throws on its very first call. The other thread stops having made one call and counted nothing. The main thread makes its 1,000,000 calls, and if they are all right the helper returns 0. assertEquals(0, ...) passes. The check is meant to catch unsafe sharing of the snapshot between threads, and a crash is the most likely symptom of that kind of sharing. As written, a crash looks exactly like success.

The first case has a quieter problem. When the main lookup throws, the exception leaves the helper without joining. The other thread goes on calling its lookup, up to a million times, while JUnit moves on to the next test. The toggles in CpfConfig are static, and other tests flip them in finally blocks. A stray thread still running lookups during those tests makes their results depend on timing.

My fix keeps the helper's shape and signature: the same two BooleanSuppliers, the same counting, the same int result. The other thread's body is wrapped in a try that catches Throwable and stores it in an AtomicReference. After join, if anything was stored, the helper throws an AssertionError whose cause is that exception. The test then fails with the original stack trace attached.

I considered counting an exception as a wrong answer instead. That would fail the test, but it would throw away the exception and its trace, which is what someone chasing a race needs most.

I also considered setUncaughtExceptionHandler and an ExecutorService with a Future. Either would carry the exception across. Catching inside the Runnable keeps everything in the helper's own few lines and needs no executor to shut down.

For the main thread, the loop sits in a try whose finally always joins the other thread. A catch of RuntimeException or Error first sets an AtomicBoolean stop flag and then rethrows the same exception unchanged. The other thread's loop checks that flag in its condition, so after a main-thread failure it stops within one iteration and the join returns quickly.

I must not set the flag in the finally itself. On a normal run that would cut the other thread short, and the two loops would overlap less than they do today. The main loop does not check the flag. If the other thread fails first, the main thread simply finishes its million calls, and the failure is reported after join. If both threads fail, the main thread's exception is the one that propagates, which is enough to fail the test.

There is a smaller gap as well. The other thread starts before the main loop, so it can run well ahead before the two overlap. A CountDownLatch makes the other thread wait at the top of its body, and the main thread counts it down just before its own loop. The two then begin together, which is what the existing comment's "many chances to interleave" assumes. If await is interrupted, the InterruptedException is caught as a Throwable and reported like any other failure.

The comment saying that join makes the other thread's additions visible still holds, since join still comes before the count is read. I also give the local that holds the stored exception its own name, thrown, apart from the catch parameters.

The helper fix needs its own test. I add one in which the second lookup throws IllegalStateException("broken lookup") and the first returns true. assertThrows must see an AssertionError whose cause has that message. The same test swaps the two lookups, so the main thread throws, and expects the IllegalStateException itself. That call can only return after the other thread has been joined.

I leave out a check that the other thread stopped early in that case. How far it gets before it sees the flag depends on scheduling, and an assertion on that count would be flaky.

With crashes now caught, the race test should cover more of the lookups the snapshot answers. Today it races only EntityUtils.findEquippedCurio on two entities and ClientCuriosEquipmentCache.filteredAllByItemType on two types. I add three races. First, findFirstCurio(GOLD) on the equipped inventory, expected as gold_ring@ring0, against the bare inventory, which has no slots and must answer empty. Second, on one inventory, findCurios(ANY), expected size 2, against findCurios(ANY, true, "key"), expected size 3. Those sizes come from the gold ring and amulet in active slots, plus the silver ring in the inactive ring 1 when all slots are asked for. A query answered with the other's slot rule therefore shows as a wrong size. Third, MoreRelicsUtil.actuallyGetEquippedRelics on the equipped player, expected as "[relic_amulet]", against the bare player, expected empty.

For the equipped player the test keeps equip's returned handler instead of discarding it, and fetches the bare player's handler through CuriosApi, as the render test does for its players. No slot is changed directly in this test, so the snapshot and the original method agree, and any wrong answer means the two threads' answers got mixed.

The class header lists two-thread races among the behaviours pinned down. I reword it so it says that the races cover each snapshot lookup and that an exception on either thread fails the test. The helper's javadoc gets the same explanation of how each thread's exception is reported.

Callers of the helper see no difference on a clean run: the same million calls per thread and the same count. The only new imports are assertThrows and three java.util.concurrent types, AtomicBoolean, AtomicReference and CountDownLatch.

@@ -5,20 +5,25 @@
  * tracks the change counts as the original method's. The config toggles are static and shared
  * across tests, so a test that turns one off restores it in a finally block, and the render test
  * needs optimizeRender on when it starts. Beyond that, the tests pin down the one-second rebuild,
- * the rules for active and cosmetic slots, null items, two-thread races, non-player wearers and
+ * the rules for active and cosmetic slots, null items, two-thread races on each of the snapshot's
+ * lookups (in which an exception on either thread fails the test), non-player wearers and
  * the logging of a failed snapshot build.
  */
 package com.calletor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -284,34 +289,61 @@
     }
 
     /**
-     * Runs both lookups many times on two threads at once and counts the wrong answers.
+     * Runs both lookups many times on two threads at once and counts the wrong answers. An
+     * exception from either lookup fails the call: the main thread's propagates as it is, and the
+     * other thread's is rethrown as the cause of an AssertionError once that thread has ended.
      */
     private static int wrongAnswersWhenRacing(BooleanSupplier first, BooleanSupplier second) throws InterruptedException {
         // Both threads add to the count, so the counter is atomic, and join makes the other
         // thread's additions visible before the count is read.
         AtomicInteger wrong = new AtomicInteger();
+        // An exception escaping the other thread would end it quietly, leaving only the main
+        // thread's answers counted, so it is kept here and rethrown after join.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        // Set when the main thread fails, so the other thread stops rather than running on into
+        // the next test.
+        AtomicBoolean stop = new AtomicBoolean();
+        // Holds the other thread back until the main thread is about to begin, so the two loops
+        // start together instead of one running ahead.
+        CountDownLatch start = new CountDownLatch(1);
         Thread other = new Thread(() -> {
-            // A million calls on each thread give the two lookups many chances to interleave.
+            try {
+                start.await();
+                // A million calls on each thread give the two lookups many chances to interleave.
+                for (int i = 0; i < 1_000_000 && !stop.get(); i++) {
+                    if (!second.getAsBoolean()) {
+                        wrong.incrementAndGet();
+                    }
+                }
+            } catch (Throwable failure) {
+                otherFailure.set(failure);
+            }
+        });
+        other.start();
+        try {
+            start.countDown();
             for (int i = 0; i < 1_000_000; i++) {
-                if (!second.getAsBoolean()) {
+                if (!first.getAsBoolean()) {
                     wrong.incrementAndGet();
                 }
             }
-        });
-        other.start();
-        for (int i = 0; i < 1_000_000; i++) {
-            if (!first.getAsBoolean()) {
-                wrong.incrementAndGet();
-            }
-        }
-        other.join();
+        } catch (RuntimeException | Error failure) {
+            stop.set(true);
+            throw failure;
+        } finally {
+            other.join();
+        }
+        Throwable thrown = otherFailure.get();
+        if (thrown != null) {
+            throw new AssertionError("the lookup on the other thread threw", thrown);
+        }
         return wrong.get();
     }
 
     @Test
     void lookupsOnTwoThreadsGetTheirOwnEntitysAndTypesAnswer() throws InterruptedException {
         Player equipped = new Player();
-        equip(equipped);
+        ICuriosItemHandler equippedInventory = equip(equipped);
         Player bare = new Player();
         // The bare player has no slots, so any gold ring it reports must have come from the other
         // entity.
@@ -324,6 +356,42 @@
         assertEquals(0, wrongAnswersWhenRacing(
                 () -> ClientCuriosEquipmentCache.filteredAllByItemType(equipped, IRelicItem.class).size() == 1,
                 () -> ClientCuriosEquipmentCache.filteredAllByItemType(equipped, Item.class).size() == 3), "types");
+        // The Curios queries on two entities at once: the bare inventory has no slots, so a ring it
+        // reports came from the equipped one.
+        ICuriosItemHandler bareInventory = CuriosApi.getCuriosInventory(bare).orElseThrow();
+        assertEquals(0, wrongAnswersWhenRacing(
+                () -> slots(equippedInventory.findFirstCurio(GOLD)).equals(List.of("gold_ring@ring0")),
+                () -> bareInventory.findFirstCurio(GOLD).isEmpty()), "curios entities");
+        // One inventory, both slot rules at once: 2 results for active slots (gold and the amulet)
+        // against 3 for all slots (with the inactive silver), so a mixed-up rule shows as a wrong
+        // size.
+        assertEquals(0, wrongAnswersWhenRacing(
+                () -> equippedInventory.findCurios(ANY).size() == 2,
+                () -> equippedInventory.findCurios(ANY, true, "key").size() == 3), "slot rules");
+        // The More Relics lookup on two entities at once.
+        assertEquals(0, wrongAnswersWhenRacing(
+                () -> MoreRelicsUtil.actuallyGetEquippedRelics(equipped).toString().equals("[relic_amulet]"),
+                () -> MoreRelicsUtil.actuallyGetEquippedRelics(bare).isEmpty()), "more relics");
+    }
+
+    @Test
+    void aLookupThatThrowsOnEitherRacingThreadFailsTheRace() {
+        // Thrown on the other thread, the exception comes back as the cause of an AssertionError
+        // instead of ending that thread with no wrong answer counted.
+        AssertionError error = assertThrows(AssertionError.class, () -> wrongAnswersWhenRacing(
+                () -> true,
+                () -> {
+                    throw new IllegalStateException("broken lookup");
+                }));
+        assertEquals("broken lookup", error.getCause().getMessage());
+        // Thrown on the main thread, it propagates as it is, once the other thread has stopped and
+        // been joined.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> wrongAnswersWhenRacing(
+                () -> {
+                    throw new IllegalStateException("broken lookup");
+                },
+                () -> true));
+        assertEquals("broken lookup", thrown.getMessage());
     }
 
     @Test
